The analysis selection sheet only works for a host activity. When a fragment shows it, the fragment never hears which analysis was picked. A user who leaves the sheet without choosing produces no signal at all, so a host that is waiting for an answer cannot tell. Nothing prevents two answers from one showing either.

Let an enclosing fragment act as host, taking precedence over the activity when both can. Tell the host when the user backs out without choosing, as an optional notification. Each showing should give at most one answer. Existing activity hosts must keep working without changes.

The sheet finds its host in one place. `onAttach` casts the context to `OnMethodSelectedListener` and stores the result in `listener`. The context of an attached fragment is normally its activity, so only an activity can ever pass that cast. A fragment that shows the sheet through its child fragment manager and implements the interface is never asked, and `listener` ends up null unless the activity happens to implement the interface too.

The card click then calls `dismiss()` followed by `listener?.onMethodSelected(method.analysisId)`. With a null `listener` the safe call does nothing, so the user sees the sheet close as if the choice had been accepted while the id is lost. The interface has a second gap: its only method is `onMethodSelected`, so leaving with back, with a tap outside or by swiping the sheet down has no way to reach the host. A host that opened the sheet as one step of a flow cannot distinguish a sheet that is still open from one that was abandoned.

For the host lookup I walk up from `parentFragment` through each further parent, take the first one that implements the interface, and fall back to the context cast. Checking only the immediate parent would be shorter, but it would fail when the implementing fragment sits one level higher, for example around a pager page that opens the sheet. The fragment manager has already set the parent when `onAttach` runs, so the lookup can stay there. It also repeats after a configuration change, because the recreated sheet is attached again.

The order of the lookup is a decision that callers can notice. If both an enclosing fragment and the activity implement the interface, today the activity receives the id, and afterwards the nearest fragment does. I think that is right, because the fragment that owns the sheet is the one waiting for the answer. `DynamicModelEditorActivity` implements the interface and keeps receiving selections as long as no fragment around the sheet implements it as well. Whether some screen nests two implementers still has to be checked, though it is improbable since a fragment implementing it gets nothing today.

For leaving without a choice I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after the click handler calls `dismiss()`, so it would have to work out whether a selection came first. `onCancel` belongs to the user backing out, and a programmatic `dismiss()` does not trigger it. A rotation does not trigger it either, so a host is not told that the user gave up when the sheet is merely being recreated. The new interface method has an empty body, which lets Kotlin implementers such as the editor activity compile unchanged and ignore the event.

Adding a second kind of answer makes overlap between answers more important. A user can start swiping the sheet down and tap a card while it is still settling. The tap calls `dismiss()` and reports the id, and the bottom sheet dialog may still cancel itself once it reaches the hidden state. Without protection the host could hear a selection followed by a cancellation. Two cards pressed with two fingers are a similar case, because nothing in the present click handler rejects the second click.

I therefore send both answers through one small helper that reads `listener`, sets it to null and only then calls the host. A separate boolean would also work, but it would need its own reset when the same sheet instance is shown a second time. Using the field itself avoids that, because `onAttach` fills it again for every showing. Clearing it before the call also means that a host reacting inside its callback cannot cause a second report from the same showing.

Take a fragment that implements the interface inside an activity that does not, and a user who taps the card for analysis A. Under the present lines `context as? OnMethodSelectedListener` gives null, the sheet closes and the fragment hears nothing. Under the new lines the lookup returns the fragment, the sheet closes and the fragment receives A once. If the user presses back instead, the present code again reports nothing, while the new code calls the cancellation method once. With the editor activity as the only implementer, tapping A gives `onMethodSelected(A)` both before and after.

The click handler keeps calling `dismiss()` before it reports, so a host still gets the id after the sheet has been told to close. When nobody implements the interface, the selection is still dropped silently. I leave that as it is, because throwing would break any screen that opens the sheet only for display. The header comment says that the listener comes from the host context, and the comment in the click handler blames only the context for a null `listener`. Both become wrong, so their wording has to change as well.

Tests should pin down the lookup with a direct parent, with a grandparent, with only the activity, and with both a fragment and the activity implementing the interface. They should also check that a cancel after a selection reports only the selection, that two quick clicks report only the first id, and that recreating the activity with the sheet open reports nothing. One more case should show the same instance twice and expect one answer for each showing.

@@ -1,15 +1,18 @@
 /*
- * A bottom sheet that lists the available dynamic analyses and reports the chosen one to its host.
- * onAttach takes the listener from the host context, onCreateView inflates the layout and builds
- * the binding by hand, and onActivityCreated then starts observing the view model's list. Each
- * emitted list becomes a set of card items, and a click on a card closes the sheet and passes that
- * analysis id to the listener.
+ * A bottom sheet that lists the available dynamic analyses and reports the outcome to its host:
+ * either the chosen analysis or the fact that the user left without choosing. The host is the
+ * nearest enclosing fragment that implements OnMethodSelectedListener, or else the host context.
+ * onAttach looks the host up, onCreateView inflates the layout and builds the binding by hand, and
+ * onActivityCreated then starts observing the view model's list. Each emitted list becomes a set of
+ * card items, and a click on a card closes the sheet and passes that analysis id to the host.
+ * Each showing reports at most one outcome.
  */
 package com.pelrivik.dynamic_model.ui.select_analytics_method
 
 import adapter.ItemAdapter
 import dynamic.DynamicAnalysis
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,9 @@
         val list = methods.map{ method ->
             DynamicAnalysisMethodItem(method) {
                 dismiss()
-                // listener is null when the host context does not implement
-                // OnMethodSelectedListener, and the selection is then dropped after the sheet
-                // closes.
-                listener?.onMethodSelected(method.analysisId)
+                // When neither an enclosing fragment nor the host context implements
+                // OnMethodSelectedListener, the selection is dropped after the sheet closes.
+                reportOutcome { host -> host.onMethodSelected(method.analysisId) }
             }
         }
         // Each emission installs a new adapter, so it replaces any earlier list instead of
@@ -83,14 +85,48 @@
         return root
     }
 
+    // Set for each showing in onAttach and cleared as soon as an outcome has been reported.
     private var listener: OnMethodSelectedListener? = null
 
+    // Passes one outcome to the host. The listener is cleared before the call, so a second click
+    // or a late cancel from the same showing finds no listener and reports nothing.
+    private fun reportOutcome(report: (OnMethodSelectedListener) -> Unit) {
+        val host = listener ?: return
+        listener = null
+        report(host)
+    }
+
     interface OnMethodSelectedListener {
+        /**
+         * The user picked an analysis. The sheet has already been told to close.
+         */
         fun onMethodSelected(analysisId: DynamicAnalysisId)
+
+        /**
+         * The user left the sheet without picking an analysis, for example with the back button,
+         * a tap outside the sheet or a swipe down. Hosts that do not need this can ignore it.
+         */
+        fun onMethodSelectionCancelled() {
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? OnMethodSelectedListener
+        listener = findListener(context)
+    }
+
+    // Walks up the enclosing fragments first, so the fragment that shows the sheet takes
+    // precedence over the activity it lives in.
+    private fun findListener(context: Context): OnMethodSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnMethodSelectedListener>()
+            .firstOrNull()
+            ?: context as? OnMethodSelectedListener
+
+    // Runs only when the user backs out of the sheet. Neither dismiss() nor a configuration
+    // change leads here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { host -> host.onMethodSelectionCancelled() }
     }
 }
